A user who belongs to several organisations cannot work as any of them except the first one the server lists, because the token's organisation code and name always come from that entry. Let a caller choose which listed organisation the token stands for, by its code, and have the code and name follow that choice. Without a choice, the first organisation still applies. A choice that is not in the list must be refused. It should be possible to carry the choice over to a renewed token, and the token's JSON should stay as it is.

The token can hold a whole list of organisations, but it only ever speaks for one of them. Both orgCode and orgName check that orgs is neither null nor empty and then read orgs!![0]. getOrg(position) can hand out any entry, yet nothing a caller does with that entry changes what the token itself reports. For a user in one organisation this is fine. For a user in several, the order of the server's list decides which one the app works with.

Take a token whose orgs hold the codes "N1" and "N2", in that order. Today orgCode is "N1", and it stays "N1" whatever the user picks on a screen. getOrg(1) returns the "N2" entry, but the caller then has to remember that choice somewhere else and avoid orgCode everywhere. That is the gap to close: the choice belongs next to the list it refers to.

A caller could get the effect today by moving the chosen entry to the front of orgs, since the property is a public mutable list. I don't want to build on that. It would change what getOrg(position) returns for a given position, and toJSON would probably write the array in the new order. A selection should not disturb the list, so it needs its own piece of state.

That state can be a position, an ACOrg reference or a code. A position goes wrong as soon as a new list arrives in another order. A reference goes stale because fromJSON builds fresh ACOrg objects every time it reads an orgs array. The code is what identifies an organisation across both cases, so selectedOrgCode is a nullable string with a private setter. Only the token can write it, so an unlisted code cannot be put there directly.

The lookup then lives in one place. currentOrg returns null when orgs is null or empty, otherwise the entry matching selectedOrgCode, otherwise the first entry. orgCode and orgName become plain reads of currentOrg, which also removes the duplicated nested conditions. With nothing selected, findOrg(null) returns null and list[0] is used, so "N1" comes back as it does now, and an empty list still gives null for both getters. The string returned by toString contains orgCode, so it will show the chosen organisation once there is one.

Because orgs is public and mutable, a caller can replace it after a selection has been made. Resolving the code at read time copes with that: if the chosen code is missing from the new list, the getters fall back to the first entry instead of describing an organisation the token no longer lists. Caching the resolved ACOrg would lose this property for a saving that hardly matters on a short list.

selectOrg(code) only accepts a code that findOrg can locate, and it tells the caller whether it did. With the example token, selectOrg("N2") returns true and orgCode becomes "N2". A following selectOrg("X9") returns false, logs the refused code and leaves the selection on "N2". I prefer the false result to an exception, because a stale choice from a screen is an ordinary situation and the class already treats bad input mildly: getOrg returns null for a position outside the list. Null and empty codes are refused in the same way, so an entry without a code can never be selected, though it can still be the default first entry. If two entries share a code, the first of them wins.

Renewal needs its own step. The client and the view model that hold a token each build a new ACAuthenticationToken from the reply when the old one has run out, and a new object starts without a selection. Without further help, a user working as "N2" would slip back to "N1" when the token is renewed. selectOrgOf(previous) takes the old token and selects the same code on the new one. It accepts null, since a caller may have no earlier token, and it returns false when there was no selection or the new list lacks the code. If the new reply lists only "N1", the result is false and orgCode is "N1".

I considered passing the previous token to the constructor, but the constructor's job is to parse one reply, and callers that want no carry-over should not have to think about it. An explicit call after construction keeps existing construction exactly as it is. The cost is that the selection is not kept until the code that renews tokens makes that call, so the header comment should say so.

fromJSON can also run again on an existing object. When it reads an orgs array, the list is replaced, and the selection has to be checked against the new one. If the code is still listed, it stays. If it is not, I clear it, because otherwise the token would fall back to the first entry now and jump back to the old choice when some later list includes that code again. That would look random to the user. If reading an entry throws halfway, the check is skipped and the selection survives, but currentOrg still falls back safely over whatever entries were read. When the JSON has no orgs key, neither the list nor the selection is touched.

The JSON is the delicate part. The layout mirrors the server's reply, so the selection should not appear in it. orgCode and orgName carry @JsonIgnore on their getters, which probably is how the shallow write in the base class knows to leave them out, so selectedOrgCode and currentOrg get the same annotation in the same position. selectedOrgCode differs from the older two in having a backing field, so it still has to be checked that the shallow write goes by getters and not by fields. The consequence is that a choice does not survive being saved and read back, which I accept here and state in a comment in toJSON.

Tests should start with the default: a token listing "N1" and "N2" reports "N1" until something is selected, and a token with no organisations reports null for both code and name. Next come a successful selection, with orgName checked along with orgCode, and a refused one that leaves the earlier choice standing. For a second read on the same object, one list should still contain the selected code in another position and one should lack it, followed by a third list that has it again, to show that the dropped choice does not return.

The remaining tests cover renewal and output. selectOrgOf should be tried with null, with a token that has no selection, with a code the new token lists and with one it does not. For toJSON, the result before and after selectOrg("N2") should hold the same keys and the same order of organisations. That last test also settles the open question about the backing field.

@@ -4,6 +4,10 @@
  * hands it to fromJSON, which applies the base class's shallow read and then builds the org list.
  * toJSON mirrors that layout. ACAuthClient calls shouldntHaveExpired() before reusing a cached
  * token.
+ *
+ * A user may belong to several organisations. selectOrg() chooses the one that orgCode and orgName
+ * describe; until then they describe the first. Every reply makes a new token without a selection,
+ * so code that renews a token calls selectOrgOf() with the old one to keep the user's choice.
  */
 package com.velvetro.acframework.data.auth
 
@@ -22,6 +26,14 @@
 	var orgs: MutableList<ACOrg>? = null
 
 	/**
+	 * Code of the org chosen with selectOrg(), or null when none is chosen.
+	 */
+	var selectedOrgCode: String? = null
+		@JsonIgnore
+		get
+		private set
+
+	/**
 	 * Setting expires_in also sets expires_at to the current epoch second plus the lifetime. For
 	 * example, 3600 set at second 1000 gives 4600.
 	 */
@@ -33,26 +45,26 @@
 		}
 
 	/**
-	 * Only the first org is consulted, and both getters give null when orgs is null or empty.
+	 * The selected org, or the first one when nothing is selected or the selected code is not in
+	 * the list. Null when orgs is null or empty.
+	 */
+	val currentOrg: ACOrg?
+		@JsonIgnore
+		get() {
+			val list = orgs
+			if ( list == null || list.isEmpty() ) return null
+			return findOrg(selectedOrgCode) ?: list[0]
+		}
+
+	/**
+	 * Both getters describe currentOrg and give null when there is none.
 	 */
 	val orgCode: String?
 		@JsonIgnore
-		get() = if (orgs == null || orgs!!.isEmpty())
-			null
-		else {
-			if ( orgs?.get(0) != null ) {
-				orgs!![0].org_code
-			} else null
-		}
+		get() = currentOrg?.org_code
 	val orgName: String?
 		@JsonIgnore
-		get() = if (orgs == null || orgs!!.isEmpty())
-			null
-		else {
-			if ( orgs?.get(0) != null ) {
-				orgs!![0].org_name
-			} else null
-		}
+		get() = currentOrg?.org_name
 
 	/**
 	 * Parse failures are only logged, leaving access_token null, so the token reports itself
@@ -70,6 +82,36 @@
 	fun getOrg(position: Int): ACOrg? {
 		return if ( orgs == null || orgs!!.isEmpty() || position < 0 || position >= orgs!!.size ) null
 			else orgs!![position]
+	}
+
+	/**
+	 * Gives the first org with this code, or null when the code is null, empty or not listed.
+	 */
+	fun findOrg(code: String?): ACOrg? {
+		if ( code == null || code.isEmpty() ) return null
+		return orgs?.firstOrNull { it.org_code == code }
+	}
+
+	/**
+	 * Makes orgCode and orgName describe the org with this code. Returns false and keeps the
+	 * present selection when no listed org has it.
+	 */
+	fun selectOrg(code: String?): Boolean {
+		if ( findOrg(code) == null ) {
+			Log.e(TAG, "selectOrg():: no org with code=" + code)
+			return false
+		}
+		selectedOrgCode = code
+		return true
+	}
+
+	/**
+	 * Carries the selection of an earlier token over to this one. Returns false when the earlier
+	 * token has no selection or its org is not listed here.
+	 */
+	fun selectOrgOf(previous: ACAuthenticationToken?): Boolean {
+		val code = previous?.selectedOrgCode ?: return false
+		return selectOrg(code)
 	}
 
 	override fun toString() : String {
@@ -96,13 +138,19 @@
 			fromJSONShallow(jso)
 			if (jso.has(PROP_ORGS)) {
 				val arr = jso.getJSONArray(PROP_ORGS)
-				// A present orgs key replaces any existing list; without it orgs keeps its
-				// previous value.
+				// A present orgs key replaces any existing list; without it orgs and the
+				// selection keep their previous values.
 				orgs = ArrayList<ACOrg>(arr.length())
 				for (i in 0 until arr.length()) {
 					val o = ACOrg()
 					o.fromJSON(arr.getJSONObject(i))
 					orgs?.add(o)
+				}
+				// Forget a selection that the new list lacks, so that it does not come back by
+				// itself when a later list has that org again.
+				if ( selectedOrgCode != null && findOrg(selectedOrgCode) == null ) {
+					Log.i(TAG, "fromJSON():: dropping selected org, not in the new list")
+					selectedOrgCode = null
 				}
 			}
 		} catch (e: Exception) {
@@ -113,6 +161,7 @@
 
 	override fun toJSON(): JSONObject {
 		try {
+			// The selection is left out on purpose: the layout stays that of the server's reply.
 			val b = toJSONShallow()
 
 			if (orgs != null) {
